Every time the gift list is refreshed while the gift shop is open, all pages are rebuilt, even when the gift types are unchanged. The user is thrown back to the type saved on an earlier visit, or to the first page, often just after swiping elsewhere.

A refresh should leave the user on the type they are viewing and update that page's gifts in place. If the types did change, rebuild, but stay on the current type, or move to the nearest remaining one if it is gone. The page a new visit opens on should stay as it is.

The shop reads its type list from UserPrefs and turns it into pages in initSystemBarTint. That method runs once in onCreate, with whatever is already stored, and again each time the GIFT_LIST_REFRESH action arrives. The header comment says onCreate also starts GetGiftListIntentService, so a refresh probably lands shortly after the shop opens, which is exactly when the user starts swiping.

The cause of the jump is the choice of start page. The loop over the stored array compares each key with last_chosen_giftlist_type, and that value is only written in onDestroy. During a visit it therefore still describes the previous visit. The method never asks the pager where the user is now, and then calls setAdapter and setCurrentItem with the stale answer.

Take a saved type of "a" and a stored array with the keys a, b and c. The user opens the shop on page 0 and swipes to c, page 2. The refresh arrives with the same three entries. Today currentPage starts at 0, the entry a matches and leaves it at 0, and the pager gets its adapter again and goes to page 0. Nothing about the types changed, yet the user has lost their place.

The simplest repair would be to save the current type on each refresh before rebuilding. That fixes the page but still throws away every grid, along with its scroll position, for a list that is usually identical. I prefer to compare first: if the stored types and names match the pages in the same order, the pager is left alone. With the example above, the comparison succeeds and the user stays on page 2 with nothing recreated.

Skipping the rebuild has a consequence that has to be handled in the same change. In onVisibleChanged a page whose adapter already holds gifts only calls notifyDataSetChanged and returns; it never reads UserPrefs again. Today that is probably covered because the rebuild creates new fragments with empty adapters. Once pages survive a refresh, they would go on showing old gifts, so each page must be able to notice that its stored list is different.

For that, the fragment remembers the JSON text its grid was last filled from. showStoredGifts reads the current text and returns at once if the two are equal, so an unchanged list costs a string comparison and no parsing. Otherwise it parses the text, hands the gifts to the same adapter and notifies it. Because the adapter object stays attached to the grid, I expect the scroll position to hold as far as the new length allows.

Only the visible page needs to react at once. The others check their text in onVisibleChanged when the user reaches them, which is where loading happens already. I record the visibility flag there, and refreshGifts does nothing on a hidden page. When the text is unchanged and the grid has gifts, onVisibleChanged still calls notifyDataSetChanged, as it does now.

The pages could each register a receiver for the refresh action, but then the order between the activity rebuilding and the pages reloading would depend on registration order. I would rather keep the single receiver and let the activity hold a list of its live pages. A page adds itself in its onCreate and removes itself in onDestroy, and the receiver runs refreshPages first and the gifts second. The fragment is already written to be hosted by GiftShopActivity, so the cast adds no new restriction. If a replaced page is still in the list for a moment, updating its adapter does no harm.

When the types really differ, a rebuild is still right, and the question is where to land. If pages exist, findStartPage begins with the type at the current position and looks it up in the new list. If it is gone, it tries the types that followed it on screen, then the ones before it, and finally falls back to page 0. With a, b and c shown, the user on b and a new list of a, c and d, the present code goes to page 0 for the saved type "a". The new code misses on b, finds c and opens page 1.

With no pages yet, the saved type decides as before, and no match gives the first page. That keeps what NewChatActivity and Dynamic_Details_Activity get when they open the shop. I search the new list from the end, because the present loop lets a later entry with the same key overwrite an earlier one. Positions still count only kept entries, since the lookup runs on the filtered list.

Order matters inside the refresh. Both the comparison and the start page read the adapter's old data, and the start page also reads the pager's current item, so they have to run before setData replaces anything. That is why refreshPages works out the page first and passes it to rebuildPages, which keeps the existing sequence of setCurrentPosition, setData, setAdapter, listener, notifyDataSetChanged and setCurrentItem. I also drop the name initSystemBarTint, because the method has nothing to do with a system bar and its job is now to decide whether to rebuild at all.

The progress tip needs care. If the stored text is not a JSON array, the method returns before hiding it, and I keep that. A valid but empty array is the subtle case: on first opening, zero pages match zero types, so the comparison reports no difference. The hide call therefore sits after the comparison and runs whether or not there was a rebuild, so an empty shop does not leave the tip on screen.

Gift lists have their own edges. Text that parses to null leaves the grid as it was. An empty list on a page that is already empty is ignored, as now. An empty list on a page that shows gifts clears it, because those gifts are no longer in the stored list; a newly built page would show nothing there either. This hands setGifts an empty list, which it presumably accepts but is worth checking. Text that Gson rejects still throws from fromJson, just as it does today.

A test should pin down the two examples: an identical array leaves the pager on page 2 without a new adapter, and the list a, c, d moves a user from b to page 1. It should also change only the stored gifts of the visible type and expect the same fragment to show them, then swipe to a type whose gifts changed while it was hidden. A first opening with a saved type should still start on that type, and an empty array should hide the tip. After closing, last_chosen_giftlist_type should hold the type that was on screen.

@@ -2,10 +2,12 @@
  * Lists gifts in swipeable pages by type, shows the user's coin balance, and opens
  * GiftDetailActivity for a tapped gift. Page types and each type's gift list are read as JSON from
  * UserPrefs. onCreate starts GetGiftListIntentService and registers a local receiver. Its
- * GIFT_LIST_REFRESH action rebuilds the pages through initSystemBarTint, and its
+ * GIFT_LIST_REFRESH action runs refreshPages, which rebuilds the pages only when the stored types
+ * differ from those on screen, and then lets the visible page update its gifts in place. Its
  * UPDATE_COIN_NUMBER action rereads the stored balance. The balance first shows the stored value
  * and is then updated by CreditInfoTask, whose result arrives in onResult with tag 2. onDestroy
- * saves the last viewed type, and the rebuild uses it as the starting page.
+ * saves the last viewed type, and the next visit uses it as the starting page. A rebuild during a
+ * visit stays with the type the user is viewing.
  */
 package com.dalleno.chat.activity;
 
@@ -69,10 +71,15 @@
 
 	private GiftTypePagerAdapter pagerAdapter;
 
+	/**
+	 * The pages that exist right now. Each page adds and removes itself.
+	 */
+	private final List<GiftListFragment> livePages = new ArrayList<GiftListFragment>();
+
 	private ViewPager viewPager;
 	
 	/**
-	 * Shown from onCreate until initSystemBarTint finishes building the pages.
+	 * Shown from onCreate until refreshPages first finds a readable type list.
 	 */
 	private ProgressTip loader2;
 	
@@ -109,8 +116,8 @@
 		tabIndicator.setOnPageChangeListener(
 				new TabIndicatorListener(pagerAdapter));
 		// Builds pages from whatever type list is already stored; the service started below can
-		// later trigger a rebuild through the refresh broadcast.
-		initSystemBarTint();
+		// later trigger an update through the refresh broadcast.
+		refreshPages();
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.dalleno.intent.action.GIFT_LIST_REFRESH");
@@ -130,29 +137,49 @@
 			if("com.dalleno.intent.action.UPDATE_COIN_NUMBER".equals(action)) {
 				coinText.setText(ApplicationBase.prefs.getString("goldcoin", "0"));
 			}else if ("com.dalleno.intent.action.GIFT_LIST_REFRESH".equals(action)) {
-				initSystemBarTint();
+				// The types come first, so that gifts are only updated on pages that remain.
+				refreshPages();
+				for (GiftListFragment page : livePages) {
+					page.refreshGifts();
+				}
 			}
 		}
 	};
 	
 	/**
-	 * Rebuilds the pages from the stored type array, where each entry gives a "key" and a display
-	 * "name". If the stored text is not a JSON array, it returns early, leaving the pages as they
-	 * were and the progress tip showing.
-	 */
-	private void initSystemBarTint() {
-		
+	 * Brings the pages in line with the stored types. Pages that already match are left alone, so
+	 * the user keeps their place; otherwise all pages are rebuilt. If the stored types cannot be
+	 * read, it returns early, leaving the pages and the progress tip as they were.
+	 */
+	private void refreshPages() {
+		List<Map<String, String>> datas = readStoredTypes();
+		if (datas == null) {
+			return;
+		}
+		if (!isShowing(datas)) {
+			// The start page depends on the pages still on screen, so it is found before they are
+			// replaced.
+			rebuildPages(datas, findStartPage(datas));
+		}
+		// Also reached without a rebuild: an empty type list matches a shop that has no pages yet.
+		loader2.hide();
+	}
+
+	/**
+	 * Reads the stored type array, where each entry gives a "key" and a display "name", into maps
+	 * with "type" and "name". Returns null if the stored text is not a JSON array.
+	 */
+	private List<Map<String, String>> readStoredTypes() {
 		JSONArray arr = null;
 		try {
 			arr = new JSONArray(UserPrefs.getString("giftlist_type_array", ""));
 		} catch (JSONException e) {
 		}
 		if (arr == null) {
-			return;
+			return null;
 		}
 		
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-		int currentPage = 0;
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject JO = arr.optJSONObject(i);
 			// Entries that are not objects, or that have no non-empty key, are skipped.
@@ -168,13 +195,75 @@
 			map.put("type", key);
 			map.put("name", name);
 			datas.add(map);
-			// currentPage counts kept entries, not raw array positions. If the second of three
-			// entries is skipped and the third matches the saved type, the start page is 1. With
-			// no match the first page is used.
-			if (UserPrefs.getString("last_chosen_giftlist_type", "").equals(key)) {
-				currentPage = datas.size() - 1;
-			}
-		}
+		}
+		return datas;
+	}
+
+	/**
+	 * Tells whether the current pages have the given types and names, in the same order.
+	 */
+	private boolean isShowing(List<Map<String, String>> datas) {
+		if (pagerAdapter.getCount() != datas.size()) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (!datas.get(i).equals(pagerAdapter.getItemData(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the page of the new list to open on. Without pages this is the type saved by the last
+	 * visit. Otherwise it is the type being viewed or, if that is gone, the nearest remaining type
+	 * after it, then before it. With no match the first page is used.
+	 */
+	private int findStartPage(List<Map<String, String>> datas) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return Math.max(0, indexOfType(datas,
+					UserPrefs.getString("last_chosen_giftlist_type", "")));
+		}
+		int current = viewPager.getCurrentItem();
+		for (int i = current; i < count; i++) {
+			int page = indexOfType(datas, getShownType(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			int page = indexOfType(datas, getShownType(i));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the last entry with the given type, or -1 if there is none.
+	 */
+	private int indexOfType(List<Map<String, String>> datas, String type) {
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (datas.get(i).get("type").equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the gift type of the page now at the given position.
+	 */
+	private String getShownType(int page) {
+		return ((Map<String, String>) pagerAdapter.getItemData(page)).get("type");
+	}
+
+	/**
+	 * Replaces all pages with one page per given type and opens currentPage.
+	 */
+	private void rebuildPages(List<Map<String, String>> datas, int currentPage) {
 		pagerAdapter.setCurrentPosition(currentPage);
 		pagerAdapter.setData(datas);
 		// Setting the adapter again makes the pager recreate its pages for the new data, and the
@@ -184,8 +273,6 @@
 				new TabIndicatorListener(pagerAdapter, currentPage));
 		tabIndicator.notifyDataSetChanged();
 		tabIndicator.setCurrentItem(currentPage);
-		
-		loader2.hide();
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -208,12 +295,26 @@
 
 		private GiftShopAdapter giftAdapter;
 
+		/**
+		 * The stored text the grid was last filled from, or null if it was never filled.
+		 */
+		private String shownJson;
+
+		private boolean visible = false;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
 			giftType = getArguments().getString("gift_type");
 			giftAdapter = new GiftShopAdapter(getActivity());
+			((GiftShopActivity)getActivity()).livePages.add(this);
+		}
+
+		@Override
+		public void onDestroy() {
+			((GiftShopActivity)getActivity()).livePages.remove(this);
+			super.onDestroy();
 		}
 
 		@Override
@@ -235,19 +336,41 @@
 		@Override
 		public final void onVisibleChanged(boolean isDesignView, boolean isVisibleToUser) {
 
-			if (isVisibleToUser) {
-				if (!giftAdapter.isEmpty()) {
-					giftAdapter.notifyDataSetChanged();
-					return;
-				}
-				String jsonString = UserPrefs.getString("giftlist_" + giftType, "");
-				Type type = new TypeToken<List<Gift>>(){}.getType();
-				List<Gift> datas = GsonHelper.gson.fromJson(jsonString, type);
-				if (datas != null && !datas.isEmpty()) {
-					giftAdapter.setGifts(datas);
-					giftAdapter.notifyDataSetChanged();
-				}
-			}
+			visible = isVisibleToUser;
+			if (visible && !showStoredGifts() && !giftAdapter.isEmpty()) {
+				giftAdapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Called after the stored lists were refreshed. A hidden page does nothing here, since it
+		 * checks its list when it becomes visible.
+		 */
+		private void refreshGifts() {
+			if (visible) {
+				showStoredGifts();
+			}
+		}
+
+		/**
+		 * Fills the grid from the stored list if that differs from what the grid shows. The adapter
+		 * stays the same, so the grid is updated in place. Returns whether the grid was filled.
+		 */
+		private boolean showStoredGifts() {
+			String jsonString = UserPrefs.getString("giftlist_" + giftType, "");
+			if (jsonString.equals(shownJson)) {
+				return false;
+			}
+			Type type = new TypeToken<List<Gift>>(){}.getType();
+			List<Gift> datas = GsonHelper.gson.fromJson(jsonString, type);
+			// An empty list only matters when there are gifts on screen to clear.
+			if (datas == null || (datas.isEmpty() && giftAdapter.isEmpty())) {
+				return false;
+			}
+			giftAdapter.setGifts(datas);
+			giftAdapter.notifyDataSetChanged();
+			shownJson = jsonString;
+			return true;
 		}
 
 		@Override
@@ -317,8 +440,7 @@
 		// no pages were built.
 		if (pagerAdapter.getCount() > 0) {
 			UserPrefs.saveString("last_chosen_giftlist_type",
-					((Map<String, String>) pagerAdapter.getItemData(viewPager
-							.getCurrentItem())).get("type"));
+					getShownType(viewPager.getCurrentItem()));
 		}
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 	}
